Tidy up the screen that asks whether the user remembers the current payment password. Both reset routes end in the same open-the-next-screen-and-close sequence, written out separately. The click handlers take a view they never use, one of them only closes the screen, and the captcha request code is a bare number repeated in two methods and kept in step by a comment. Each of these can drift when one place is changed and the other is not. Each rule should be stated once, with texts, extras, destinations and the conditions for moving on exactly as they are.

The screen has two ways forward, and both finish identically. onYesClicked builds an intent through IntentHelper for InputPwdActivity, starts it and calls finish(). The success branch of onActivityResult does the same for InputValidCodeActivity. Only the target class differs. The rule that this screen gives way once the next step is open therefore lives in two bodies, and somebody adjusting how a step is launched has to remember the second one.

The handlers carry ceremony as well. onBackClicked, onYesClicked and onNoClicked each take a View that none of them reads, and each is reached through a lambda that only forwards its argument. onBackClicked is a single call to finish(). A reader goes from the listener to the method and back to learn that the back arrow closes the screen.

The third awkward point is the number 222. It is passed when SwipeCaptchaActivity is started and compared again when a result arrives, and a comment in onNoClicked asks the reader to keep the two equal. If one side changed alone, the captcha would still open and could still be solved, but its result would fail the comparison and the user would simply stay here. Nothing at compile time would point at the mismatch, so a shared constant is a better guard than the sentence.

My plan is one private method, openNextStep, which takes the target activity class, starts it and then finishes. The order matters to me: start first, finish second, as both present bodies do. The Yes listener calls it with InputPwdActivity and the captcha branch calls it with InputValidCodeActivity. I type the parameter as Class<? extends Activity>, because that should fit whether setTargetActivity accepts any class or only activity classes. I infer that from the existing calls, so the signature still has to be checked when this compiles.

The captcha launch does not go through that method, although it also opens another screen. It needs extras and a request code, and this screen has to remain alive to receive the answer, so finishing there would be wrong. Adding flags to the shared method to cover that case would cost more than it saves. I keep the launch as its own method, startCaptcha, with the comment explaining why the screen stays open. The type extra of 4 is written in one place only, so I leave it as a literal and do not guess at a name for it.

The expression AppSession.getUser().getMobile() also appears twice: once masked inside the question text, once as the mobile extra. I put it behind currentMobile(). I prefer a method to a field filled in during initView, because a field would change when the value is read. Today the No route reads the session at the moment of the tap, and the question reads it only inside the token check. A method called from the same two spots preserves both moments, including the case where no token exists and the question text is not set at all.

In onActivityResult there are two nested conditions with a local between them, and they express a single question: did the captcha come back passed? I fold them into one boolean, captchaPassed, that joins the request code, the result code and the isOk extra. The short circuit has to be preserved, because data may be null when the user backs out. The extra must be read last, only after both codes match, which is where the present code reads it too. Swapping the two integer comparisons has no effect, since neither touches data.

Take a successful captcha: request code 222, RESULT_OK, and an intent whose isOk is true. Under the present lines the outer condition holds, isOk becomes true, InputValidCodeActivity is started and the screen finishes. Under the new lines REQUEST_CAPTCHA is 222, all three operands are true, captchaPassed is true and openNextStep performs the same start followed by the same finish. With isOk false or absent, getBooleanExtra gives false in both versions, and nothing opens or closes.

Now take a cancelled one: request code 222, RESULT_CANCELED and null data. Today the outer condition fails on the result code and data is never touched. In the new form the first operand is true, the second is false, and evaluation stops before getBooleanExtra, so there is still no exception and the user can choose again. A result for some other request code stops even earlier, at the first operand.

A few things follow from this. The View import goes away with the handler parameters that name it, and the compiler will object if anything else needs it. Activity has to be imported for the new parameter type. ActivityUtils is currently called by its fully qualified name in the middle of the launch, and a normal import makes that line readable without changing which class is called. The comment about keeping 222 in step is no longer needed, so only its part about the extras remains, while the constant carries a short note of its own.

From outside nothing moves. MyPurseView opens this activity by its class, and the generated view binding takes an instance of it; neither touches the click handlers, which are private, so removing or renaming them is safe. The extra keys mobile, type and isOk keep their spelling, because the captcha screen presumably depends on them.

A test here should pin the routes, not the helper methods. Tapping Yes should start InputPwdActivity and leave the activity finishing. Tapping No should start SwipeCaptchaActivity with request code 222, the user's mobile and type 4, and leave it not finishing. For results, I would cover the passed case, isOk false, isOk missing, a foreign request code and a cancelled result with null data, since that last one guards the evaluation order.

@@ -7,15 +7,17 @@
  */
 package com.syririo.linahu.alidriver.module.purse.resetpwd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.blankj.utilcode.util.ActivityUtils;
 
 import com.syririo.linahu.alidriver.R;
 import com.syririo.linahu.alidriver.base.BaseActivitySimple;
@@ -27,6 +29,9 @@
 import com.syririo.linahu.alidriver.util.ToolBarHelper;
 
 public class ResetPayPwdActivity extends BaseActivitySimple {
+
+    // Sent with the captcha launch and matched again when its result comes back.
+    private static final int REQUEST_CAPTCHA = 222;
 
     CompositeDisposable compositeDisposable;
     @BindView(R.id.tvYes)
@@ -48,37 +53,42 @@
 
     public void initView() {
         ToolBarHelper.create(getWindow().getDecorView())
-                .setOnBackClickListener(v -> onBackClicked(v))
+                .setOnBackClickListener(v -> finish())
                 .setTitle("重置支付密码");
 
         compositeDisposable = new CompositeDisposable();
         if (AppSession.getToken() != null) {
             // The question embeds the masked mobile number and is built only when a session token
             // exists.
-            tvMobileDesc.setText("您是否记得账号"+ AppHelper.maskPhone(AppSession.getUser().getMobile()) +"当前使用的支付密码");
+            tvMobileDesc.setText("您是否记得账号"+ AppHelper.maskPhone(currentMobile()) +"当前使用的支付密码");
         }
 
-        tvYes.setOnClickListener(v -> onYesClicked(v));
-        tvNo.setOnClickListener(v -> onNoClicked(v));
+        tvYes.setOnClickListener(v -> openNextStep(InputPwdActivity.class));
+        tvNo.setOnClickListener(v -> startCaptcha());
     }
 
-    private void onBackClicked(View v) {
+    private void startCaptcha() {
+        // Both extras are read by SwipeCaptchaActivity.
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", currentMobile());
+        bundle.putInt("type", 4);
+        // This screen stays open during the captcha so its result is delivered back here.
+        ActivityUtils.startActivityForResult(bundle, this, SwipeCaptchaActivity.class, REQUEST_CAPTCHA);
+    }
+
+    /**
+     * Opens the next screen of the chosen reset path and closes this one.
+     */
+    private void openNextStep(Class<? extends Activity> target) {
+        IntentHelper.newBuilder(this).setTargetActivity(target).start();
         finish();
     }
 
-    private void onYesClicked(View v) {
-        IntentHelper.newBuilder(this).setTargetActivity(InputPwdActivity.class).start();
-        finish();
-    }
-
-    private void onNoClicked(View v) {
-        // Both extras are read by SwipeCaptchaActivity; request code 222 below must match the
-        // check in onActivityResult.
-        Bundle bundle = new Bundle();
-        bundle.putString("mobile", AppSession.getUser().getMobile());
-        bundle.putInt("type", 4);
-        // This screen stays open during the captcha so its result is delivered back here.
-        com.blankj.utilcode.util.ActivityUtils.startActivityForResult(bundle, this, SwipeCaptchaActivity.class,222);
+    /**
+     * Reads the mobile number from the session at the time of the call.
+     */
+    private String currentMobile() {
+        return AppSession.getUser().getMobile();
     }
 
 
@@ -94,12 +104,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result or request code, or an isOk that is false or absent, leaves the user
         // here to choose again.
-        if (resultCode == RESULT_OK && requestCode == 222) {
-            boolean isOk = data.getBooleanExtra("isOk", false);
-            if (isOk){
-                IntentHelper.newBuilder(this).setTargetActivity(InputValidCodeActivity.class).start();
-                finish();
-            }
+        boolean captchaPassed = requestCode == REQUEST_CAPTCHA
+                && resultCode == RESULT_OK
+                && data.getBooleanExtra("isOk", false);
+        if (captchaPassed) {
+            openNextStep(InputValidCodeActivity.class);
         }
     }
 }
